The camera screen can only take a photo the instant the fire key is pressed, so the user cannot get into the shot or steady the phone first. The state already keeps a countdown and capture flags for this, but nothing drives them. The countdown passed to the preview is ignored, and the flags are never set. Add a self-timer. Pressing a digit 1 to 9 should take the photo after that many seconds. The seconds left should show on screen, and fire should cancel a running count. Leaving the screen must stop the timer.

Today the only way to capture is the fire key or action -1, which goes straight into onAction(-1). That drops the old background, buffer and items, requests gc, calls takeSnapshot, and moves to CUT on success. Next to that path the class has half of a self-timer. There is a `countdown` field that resetCapture zeroes and enter hands to startPreview, but startPreview never reads its parameter. There is a `capturing` flag that resetCapture honours but nothing ever sets. There is also a `snapshotTaken` flag that keyPressed checks but nothing ever sets either. The state is laid out for a delayed capture that does not exist, and I want to finish it rather than bolt on something parallel.

The trigger is the digit keys. With keyCode between Canvas.KEY_NUM1 and Canvas.KEY_NUM9, the number of seconds is simply keyCode minus Canvas.KEY_NUM0. While no snapshot has been taken and nothing is capturing, such a key starts the timer instead of going to the toolbar. The soft keys and every other key still reach toolBar.keyPressed as before. Fire keeps its meaning as "capture now" when idle. While a countdown runs, fire cancels it, which is the natural escape without leaving the screen.

For the ticking I use java.util.Timer with a TimerTask at a one second period. It is in MIDP, it needs no new thread of my own, and it can be cancelled from inside its own task. The countdown lives in the existing `countdown` field, so resetCapture and the enter path keep working on the same value.

Threading is the delicate part. The last tick runs on the timer thread and must do exactly what fire does. It drops the old background, takes the snapshot and switches to CUT. So the body of case -1 moves into a synchronized capture method. onAction(-1) and the final tick both call it, and tick, startCountdown and cancelCountdown are synchronized on the same object. capture first cancels any running countdown and then returns early if `snapshotTaken` is already true. Otherwise a fire press queued behind a timer capture would run a second time after the first succeeded and throw away the fresh snapshot. It sets `capturing` around the snapshot and clears it in a finally block, so a failed snapshot leaves the user on the preview, able to try again. It sets `snapshotTaken` only when takeSnapshot returns true. Calling setNamedState from the timer thread is the one thing I cannot rule out here; it probably only swaps the current state reference, but it still has to be checked against the state machine.

A cancelled or replaced Timer can still have a task waiting on the monitor when cancel runs. To keep such a stale tick from firing a capture, each task carries the Timer it was scheduled on. tick ignores itself unless that Timer is still the current `timer`. Timer.cancel from within a task is allowed and guarantees no further runs, so the final tick can call cancelCountdown and then capture.

`capturing` now spans the whole countdown plus the snapshot, which matches the documented meaning: while true, resetCapture leaves the flag and the countdown alone. cancelCountdown puts `capturing` back to false and zeroes `countdown` when it actually had a timer. keyPressed uses `capturing` to ignore fire during a snapshot running on the timer thread, rather than passing it to the toolbar. Before this change `capturing` was always false, so the idle fire path behaves exactly as it does now.

The display has to show the seconds left. The preview is direct video laid over the area above barY, so anything painted there may be hidden. The toolbar area below barY is not covered. paint therefore draws the remaining seconds in white, horizontally centred at width >> 1 and just below barY, after drawBar, and only while a timer exists and the count is positive. Repaints come from the timer thread and from cancellation. I only call repaint when `canvas` is a Canvas. It must already be one for initDisplayMode with USE_DIRECT_VIDEO to work, so that check costs nothing.

startPreview finally honours its parameter. After player.start(), a positive count starts the self-timer. enter passes the field, which resetCapture has just zeroed, so entering the screen normally still starts no timer. Any other code that calls startPreview with 0 keeps today's behaviour. If the IOException or MediaException branch ends the method early, no timer starts either, and the comment there has to say so. startCountdown also refuses to run without a videoControl, so a failed preview cannot lead to a snapshot attempt on nothing.

Leaving the screen must kill the timer. Otherwise a tick could fire a capture into whatever state is current later. exit calls cancelCountdown before stopPreview(true). Case -2 also cancels explicitly before calling setState(null) or going to EDIT, in case that path does not run exit. When capture itself switches to CUT, exit runs on the same thread inside the synchronized capture. The monitor is re-entrant, so cancelCountdown there does no harm.

Take the example of pressing 3 while idle. Today KEY_NUM3, code 51, goes to toolBar.keyPressed(51) and nothing is captured. With the change, `countdown` becomes 3, `capturing` becomes true and "3" is drawn over the bar. After one second it reads 2 and after two seconds 1. At three seconds the count reaches 0, the timer is cancelled, and capture discards the old background and items, takes the snapshot and moves to CUT.

Now press 5 and then fire after two seconds. The display shows 5, then 4, then 3. Fire then cancels: `timer` becomes null, `countdown` becomes 0, `capturing` becomes false, the digit disappears, and the user is still on the preview with the old background intact. The old background survives because nothing is discarded until capture runs. That is a real improvement over discarding it at the moment the key is pressed.

The class header comment describes only fire and action -1, and the field comments describe flags that were never set. All of those get rewritten to match. The imports gain Canvas, Timer and TimerTask.

A test should pin down several things. A digit key starts a countdown of that many seconds and captures only when it reaches zero. Fire during the count cancels without touching the background. exit and action -2 leave no timer behind. A tick from a replaced timer does nothing. A successful snapshot blocks a queued second capture, while a failed one leaves `snapshotTaken` false and the preview usable.

@@ -1,6 +1,8 @@
 /*
  * Runs a live camera preview in the area above the toolbar and, on the fire key or action -1,
- * grabs a snapshot into the shared background, then moves to the CUT state. enter resets the
+ * grabs a snapshot into the shared background, then moves to the CUT state. The digit keys 1 to 9
+ * start a self-timer instead: the seconds left are drawn over the toolbar, fire cancels the count,
+ * and the snapshot is taken when it reaches zero. Leaving the state cancels it. enter resets the
  * capture flags, sets up the toolbar and starts the preview. exit stops the preview and releases
  * the player, so each visit builds a fresh player and video control. Both are created lazily and
  * kept as a pair: stopPreview clears them only when asked to release. Action -2 calls
@@ -15,7 +17,10 @@
 import de.fendevia.util.KeyListener;
 
 import java.io.IOException;
-
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Controllable;
@@ -48,20 +53,33 @@
     boolean exitOnCancel = true;
 
     /**
-     * While true, resetCapture returns early and leaves the snapshot flag and countdown as they
-     * are.
+     * True while a self-timer countdown runs and while a snapshot is being taken. While true,
+     * resetCapture returns early and leaves the snapshot flag and countdown as they are, and the
+     * fire and digit keys start no further capture.
      */
     boolean capturing = false;
 
     /**
-     * Once set, the fire key no longer captures and is handed to the toolbar instead.
+     * Set when a snapshot succeeds. Once set, the fire key no longer captures and is handed to the
+     * toolbar instead, and a capture request queued behind it is dropped.
      */
     boolean snapshotTaken = false;
 
     /**
-     * Zeroed by resetCapture and passed to startPreview on each enter.
+     * Seconds left on the self-timer. Zeroed by resetCapture and passed to startPreview on each
+     * enter.
      */
     int countdown;
+
+    /**
+     * Ticks the self-timer once per second while a countdown runs; null otherwise.
+     */
+    Timer timer = null;
+
+    /**
+     * Period of a self-timer tick in milliseconds.
+     */
+    static final long TICK_MILLIS = 1000;
 
     public final void setExitOnCancel(boolean exitOnCancel) {
         this.exitOnCancel = exitOnCancel;
@@ -87,6 +105,8 @@
     }
 
     public final void exit() {
+        // A running self-timer is cancelled first so it cannot capture after the state is left.
+        cancelCountdown();
         // Passing true stops and fully releases the player, so the next enter creates a new one.
         stopPreview(true);
     }
@@ -98,13 +118,28 @@
         g.fillRect(0, 0, width, barY);
 
         drawBar(g);
+
+        // While the self-timer runs, the seconds left are drawn over the toolbar, which the
+        // preview does not cover.
+        int seconds = countdown;
+        if ((null != timer) && (seconds > 0)) {
+            g.setColor(0xFFFFFF);
+            g.drawString(String.valueOf(seconds), width >> 1, barY + 1, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public final void keyPressed(int keyCode) {
-        // Fire captures while no snapshot has been taken; every other key, and fire after a
-        // snapshot, goes to the toolbar.
+        // Before a snapshot, fire captures at once, or cancels a running self-timer, and is
+        // ignored while a snapshot is being taken. A digit 1 to 9 starts the self-timer with that
+        // many seconds. Every other key, and fire after a snapshot, goes to the toolbar.
         if ((keyCode == Handset.keyFire) && !snapshotTaken) {
-            onAction(-1);
+            if (null != timer) {
+                cancelCountdown();
+            } else if (!capturing) {
+                onAction(-1);
+            }
+        } else if (!snapshotTaken && !capturing && (keyCode >= Canvas.KEY_NUM1) && (keyCode <= Canvas.KEY_NUM9)) {
+            startCountdown(keyCode - Canvas.KEY_NUM0);
         } else {
             toolBar.keyPressed(keyCode);
         }
@@ -121,6 +156,7 @@
         switch (action) {
             case -2:
 
+                cancelCountdown();
                 if (exitOnCancel) {
                     setState(null);
                 } else {
@@ -130,19 +166,7 @@
 
             case -1:
 
-                // The old background, buffer and placed items are dropped and gc is requested
-                // before the snapshot is decoded.
-                background = null;
-                buffer = null;
-                items.removeAllElements();
-
-                System.gc();
-
-                // CUT is entered only when takeSnapshot returns true; otherwise the state stays on
-                // the preview.
-                if (takeSnapshot()) {
-                    setNamedState("CUT");
-                }
+                capture();
                 break;
         }
     }
@@ -154,6 +178,102 @@
 
         snapshotTaken = false;
         countdown = 0;
+    }
+
+    /**
+     * Starts the self-timer so the snapshot is taken after the given number of seconds. A running
+     * countdown is replaced. Nothing starts for values below 1, without a preview, or once a
+     * snapshot has been taken.
+     */
+    public final synchronized void startCountdown(int seconds) {
+        cancelCountdown();
+        if ((seconds <= 0) || (null == videoControl) || snapshotTaken) {
+            return;
+        }
+
+        countdown = seconds;
+        capturing = true;
+        timer = new Timer();
+        timer.schedule(new CountdownTask(timer), TICK_MILLIS, TICK_MILLIS);
+        repaintCanvas();
+    }
+
+    /**
+     * Stops a running self-timer and clears its count and the capturing flag. Does nothing when
+     * no countdown runs.
+     */
+    public final synchronized void cancelCountdown() {
+        if (null == timer) {
+            return;
+        }
+
+        timer.cancel();
+        timer = null;
+        countdown = 0;
+        capturing = false;
+        repaintCanvas();
+    }
+
+    final synchronized void tick(Timer owner) {
+        // A tick from a timer that was cancelled or replaced in the meantime is ignored.
+        if (owner != timer) {
+            return;
+        }
+
+        if (--countdown > 0) {
+            repaintCanvas();
+            return;
+        }
+
+        cancelCountdown();
+        capture();
+    }
+
+    private final synchronized void capture() {
+        cancelCountdown();
+        // A request queued behind a successful capture must not throw away its snapshot.
+        if (snapshotTaken) {
+            return;
+        }
+
+        capturing = true;
+        try {
+            // The old background, buffer and placed items are dropped and gc is requested before
+            // the snapshot is decoded.
+            background = null;
+            buffer = null;
+            items.removeAllElements();
+
+            System.gc();
+
+            // CUT is entered only when takeSnapshot returns true; otherwise the state stays on
+            // the preview and the fire key can capture again.
+            if (takeSnapshot()) {
+                snapshotTaken = true;
+                setNamedState("CUT");
+            }
+        } finally {
+            capturing = false;
+        }
+    }
+
+    private final void repaintCanvas() {
+        if (canvas instanceof Canvas) {
+            ((Canvas) canvas).repaint();
+        }
+    }
+
+    private final class CountdownTask extends TimerTask {
+
+        private final Timer owner;
+
+        CountdownTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        public final void run() {
+            tick(owner);
+        }
     }
 
     public final void startPreview(int countdown) {
@@ -186,8 +306,13 @@
 
             videoControl.setVisible(true);
             // An IOException or MediaException anywhere above is caught and ends the method
-            // without starting the preview.
+            // without starting the preview or the self-timer.
             player.start();
+
+            // A positive countdown starts the self-timer once the preview runs.
+            if (countdown > 0) {
+                startCountdown(countdown);
+            }
 
         } catch (IOException ioe) {
         } catch (MediaException mediaException) {
